The age notice only works while the original fragment instance is alive and the user taps OK. If the user closes it with back, the sign-in flow is never told, so it waits for a result that never comes. If the system recreates the dialog, the listener passed to newInstance is lost and a tap on OK reaches nobody. The sign-in screen already calls setListener on a found dialog to re-attach its listener, but the dialog does not offer that. The notice should report both OK and cancellation, and it should still reach a listener after recreation.

Today the only route to the caller is onOkClicked. It forwards `which` to `callback.onDialogResult` when `callback` is non-null. The comment in createBuilder says that OK is the only result the callback ever receives. That holds for the button, but it leaves out every other way the dialog can end. A back press cancels the dialog, and no code here reacts to that. So a caller that waits for `onDialogResult` before it moves on sees nothing.

The second gap is the `callback` field itself. newInstance sets it through setCallback. When the fragment manager recreates the dialog, for example after rotation, it builds a fresh instance. That instance has `callback` null, so onOkClicked quietly drops the result. The sign-in activity already handles this on its side: it looks up the dialog, checks `instanceof AgeWarningDialogFragment`, and calls `setListener(confirmListener)`. The class has only setCallback, so that re-attach call has nothing to bind to.

I add `setListener` as a public method that delegates to setCallback. setCallback keeps its name and behaviour for newInstance and any other caller. The activity's re-attach then stores the listener in the same field. I do not rename or remove setCallback, because callers rely on it.

Re-attaching only helps if the activity gets to it before the user taps. For the gap in between, I add a small resolution step. The stored `callback` wins if it is set. Otherwise, if `getActivity()` implements DialogResultListener, the activity receives the result. If neither is available, nothing is delivered, the same as today with a null callback. I considered keeping the listener in the arguments bundle, but a listener is not parcelable state. Falling back to the host activity is the usual way a dialog fragment gets back to its owner after recreation. The sign-in activity probably does not implement the interface, and it does not need to, because setListener covers it.

For cancellation I override `onCancel(DialogInterface)` and call super first. The base class probably relies on the DialogFragment behaviour there. It then reports `DialogInterface.BUTTON_NEGATIVE` through the same delivery path. I chose BUTTON_NEGATIVE over adding a button or making the dialog non-cancelable. The notice stays a single-OK dialog and back stays usable, but the caller can now tell "acknowledged" from "dismissed". A press on OK closes the dialog through the positive button, which does not go through onCancel, so one interaction never reports twice.

Both paths share one private helper that resolves the listener and calls `onDialogResult`. onOkClicked becomes a one-line call to it. This keeps the null-safety in one place, so it cannot drift between the OK path and the cancel path.

Some comments become false and need mending. The header comment says that tapping OK passes the button code to the listener "if one is set". It now has to describe the cancel result and where the listener comes from. The comment in createBuilder must stop claiming that BUTTON_POSITIVE is the only result. I also note on the `callback` field that it does not survive recreation and how it is restored. createContentView, the binding, and the plural handling around `minorAge` are not involved and stay as they are.

Two examples. The user taps OK on a freshly created dialog: the listener gets `DialogInterface.BUTTON_POSITIVE`, both before and after the change. The user presses back on the same dialog: before, nothing is delivered; after, the listener gets `DialogInterface.BUTTON_NEGATIVE`. After rotation, with `callback` null and a host activity that implements DialogResultListener, a tap on OK used to be lost. Now the activity receives `BUTTON_POSITIVE`. If the activity first calls setListener, that listener receives it instead.

This is a visible behaviour change: listeners can now see BUTTON_NEGATIVE. The sign-in activity's confirm listener probably acts only on a positive result, and it should be checked so that a cancel does not count as a confirmation. Tests should cover four cases. OK delivers BUTTON_POSITIVE exactly once. Cancel delivers BUTTON_NEGATIVE exactly once. setListener replaces a listener set by newInstance. With no listener, a host activity that implements the interface receives the result, while one that does not leads to no call and no crash.

@@ -1,8 +1,11 @@
 /*
  * Shows an age notice with a single OK button, built directly in onCreateDialog by running
  * setupDialog (a no-op here) and then createBuilder. The body view is inflated through data
- * binding and filled from the minor age that AgreementUtil supplies. Tapping OK passes the button
- * code to the DialogResultListener, if one is set.
+ * binding and filled from the minor age that AgreementUtil supplies. Tapping OK passes
+ * DialogInterface.BUTTON_POSITIVE to the DialogResultListener; cancelling the notice with back or,
+ * where allowed, a touch outside passes DialogInterface.BUTTON_NEGATIVE instead. The listener is
+ * the one given to newInstance or setListener, or else the host activity when it implements
+ * DialogResultListener. Without either, the result is dropped.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -25,6 +28,8 @@
 
 public class AgeWarningDialogFragment extends WinsetDialogFragment {
 
+    // Not kept when the fragment manager recreates the dialog; setListener re-attaches it, and
+    // until then results go to the host activity if it implements DialogResultListener.
     public DialogResultListener callback;
 
     public TextPairBinding binding;
@@ -44,8 +49,9 @@
     public WinsetAlertBuilder createBuilder() {
         WinsetAlertBuilder builder = new WinsetAlertBuilder(getActivity());
 
-        // OK reports DialogInterface.BUTTON_POSITIVE through onOkClicked, and no other button is
-        // added, so that is the only result the callback receives.
+        // OK reports DialogInterface.BUTTON_POSITIVE through onOkClicked. No other button is added;
+        // the only other result is DialogInterface.BUTTON_NEGATIVE, reported by onCancel when the
+        // notice is dismissed without OK.
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> onOkClicked(dialog, which));
 
         builder.setView(createContentView());
@@ -69,10 +75,33 @@
         this.callback = listener;
     }
 
+    /**
+     * Re-attaches the result listener, typically after the fragment has been recreated by the
+     * fragment manager and the listener given to newInstance is gone.
+     */
+    public void setListener(DialogResultListener listener) {
+        setCallback(listener);
+    }
+
+    private DialogResultListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(int which) {
+        DialogResultListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogResult(which);
+        }
+    }
+
     private void onOkClicked(DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onDialogResult(which);
-        }
+        deliverResult(which);
     }
 
     @Override
@@ -81,4 +110,12 @@
         dialog = createBuilder().create();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the notice without OK; report it so the caller is
+        // not left waiting for a result that never comes.
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
